The button helper in the skill tree tests treats every child of a screen as a button. It reads a message from each one and hands the match back as a Button. That breaks on plain listeners and non-button widgets, and a missing button ends in a bare NoSuchElementException. The helper should look only at buttons, and like find, it should fail by naming what it looked for.

The helper renders the screen once into a Recorder and then streams over `screen.m_6702_()`. It keeps the first entry whose `m_6035_().getString()` equals the wanted text and returns it as a `Button`. A screen's `m_6702_` is very probably its list of children typed as general event listeners, not as buttons. So calling `m_6035_` on each element is not valid for that element type, and handing the match back as a `Button` is not valid either. There is a second problem besides the typing. A screen can hold widgets that are not buttons, such as a text label, and one of them could carry the same words as the button. The current filter would return that widget if it came first. A test that goes on to press it or read `f_93623_` would then be looking at the wrong thing.

The fix is to narrow the stream to buttons before reading any message. I use `filter(Button.class::isInstance)` and then `map(Button.class::cast)`, and only after that compare `m_6035_().getString()` with `message`. The result is a real `Button`, so `press` and the `f_93623_` check work on it as written. I considered casting inside the message filter. That would still throw on the first non-button child. Filtering by type first quietly skips every widget that is not a button, which is what the helper's name promises.

The second part concerns failure. The bare `orElseThrow()` throws NoSuchElementException with no hint of which label was missing. `find` already fails with an AssertionError naming the node ("no node " + name). I make `button` match that with `orElseThrow(() -> new AssertionError("no button " + message))`. The buy-button test calls `button(screen, "Buy Point")` three times. If the label ever changes, the failure would then read "no button Buy Point" instead of an anonymous exception from Optional. When a button is found, callers get exactly what they got before: the first matching button, after one render at (0, 0).

The comment above the return says the helper takes the first widget whose message matches and that orElseThrow throws NoSuchElementException. Both statements stop being true, so I rewrite the comment. It should say that only buttons are considered and that a miss fails the test with the message.

Here are two examples. First, a screen whose children are a label reading "Buy Point" followed by a button reading "Buy Point". Today the label is returned, or the code does not even type-check. After the change the label is skipped and the button is returned. Second, a screen with no "Buy Point" button at all. Today that ends in NoSuchElementException. After the change it ends in AssertionError("no button Buy Point"). The buy-button test pins the normal path. It presses the same button twice and checks that the returned button's `f_93623_` is false once only 5 experience points remain. `press` also keeps receiving a Button whose `m_252754_` and `m_252907_` it can read.

@@ -197,9 +197,12 @@
     static Button button(Screen screen, String message) {
         Recorder graphics = new Recorder();
         screen.m_88315_(graphics, 0, 0, 0f);
-        // Renders first, then takes the first widget whose message matches; orElseThrow throws
-        // NoSuchElementException if none does.
-        return screen.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(message)).findFirst().orElseThrow();
+        // Renders first, then takes the first button whose message matches. The screen's children
+        // are listeners of any kind, so only Buttons are kept before the message is read; a
+        // missing button fails the test with its message, as find does for nodes.
+        return screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .filter(b -> b.m_6035_().getString().equals(message)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + message));
     }
 
     static void press(Screen screen, Button button) {
